The console's activity stack goes wrong when an activity that is not in front closes. If an activity started for a result finishes while something else is open above it, its result goes to whatever now lies on top, not to the activity that asked for it. The top activity is then resumed again even though it never stopped being in front. The closing activity also gets a second pause. The console should hand each result back to the activity that requested it, or drop it if that activity has already closed. Only a closing front activity should bring the one beneath back to resume.

The console keeps a stack of activity controllers in `screens`, with the game first and the front activity last. `open` pauses the current front, builds and sets up the new activity and pushes it. If the start carried a request code of zero or more, it records the `IntentForResult` in `openedBy`, keyed by the new activity. `close` takes the activity off the stack and runs `pause().stop().destroy()`. It then looks up `openedBy`, takes `screens.get(screens.size() - 1)` as "below", delivers the result to it through `receiveResult` and calls `below.resume()`.

That logic only holds when the closing activity is the front one. `pump` does not guarantee this. Its loop walks the whole stack from the top down and closes every controller whose activity `isFinishing()`, wherever it sits. An app can easily finish an activity that is not in front: an activity can start another and finish itself in the same click handler, or a timer can finish a screen that has something opened over it. In all of those cases, after `screens.remove(screen)` the last element is still the activity that was in front all along, not the one that was beneath the closing activity.

Take a concrete stack. The game G sits at `screens[0]` and starts A for result with request code 5, so the stack is G, A and `openedBy` maps A to that request. A then starts B without a request code, giving G, A, B. A then calls `setResult` and `finish()`. On the next pump, B at index 2 is not finishing and A at index 1 is. Today `close(A)` removes A and calls `pause()` on an activity that `open` already paused when B came up. It then picks B as "below" and hands B the result meant for G, so B's `onActivityResult` runs for a request it never made. Finally it calls `resume()` on B, which is already resumed, and that runs B's `onResume` a second time. G never learns that A finished.

The Android behaviour the console imitates is different on all three counts. The result goes to the activity that called `startActivityForResult`, wherever it stands in the task. An activity that is not in front is stopped and destroyed without another pause. The activity beneath moves to the front and resumes only when the front one goes. With the fix, the same sequence stops and destroys A without pausing it, delivers the result with request code 5 to G, and leaves B in front, untouched.

The first thing the fix needs is to know who asked. `IntentForResult` carries the intent, the request code and the options, but not the calling activity. The starts are drained from the application's shadow, so they probably do not say which activity made them either. The console already assumes the starter is the front activity: `open` pauses exactly that controller before it builds the new one. I keep that assumption and record it. `open` holds the front controller in a local, pauses it as before, and for a start with a request code stores its activity in a second map, `requester`, keyed by the new activity next to the `openedBy` entry. This is a separate map rather than a changed value type for `openedBy`. That keeps the existing map and its comment meaningful and avoids inventing a holder class for two references.

In `close`, the decision whether the closing controller is in front has to be made before it is taken off the stack. I compute `front` as `screens.indexOf(screen) == screens.size() - 1` first. The existing comment says the activity leaves the stack before the lifecycle calls so that a throwing `destroy` cannot stall the loops. I move the `openedBy` and `requester` removals up to the same spot, for the same reason. Today `openedBy.remove` happens inside the `try` after `destroy`, so a throw there leaves a stale entry keyed by a dead activity. Taking both entries out first keeps the bookkeeping consistent however the lifecycle calls end.

The lifecycle call becomes `pause()` only when `front` is true, followed by `stop().destroy()` in every case. I write it as an `if` and a separate statement, not a conditional expression. With the wildcard controller type, an `if` reads more plainly than mixing `screen.pause()` and `screen` in one ternary.

The result now goes to the recorded requester. Before calling `shadowOf(caller).receiveResult(...)` I check that the requester is still on the stack with a small `isOpen` helper that compares `screen.get()` by identity. If the requester closed first, the result is dropped, as Android drops results for a finished caller. I do not try to clean entries in `requester` that point at a closed activity. The `isOpen` check makes them harmless, and they go when their key activity closes. The arguments to `receiveResult` stay as they are: the original request intent, the closing activity's result code and its result intent. So a caller that asked sees the same `onActivityResult` it sees today in the front-closing case.

The resume at the end is guarded by `front && !screens.isEmpty()` and applies to the new last element. When the front closes, the one beneath comes up exactly as before. When a lower activity closes, nothing is resumed. The result is still delivered before the resume, the same order the present code uses and the order Android uses.

Several finishing activities at once still work with the backwards loop in `pump`. If both the front and the one beneath it are finishing, the front closes first as a front close. It pauses, delivers its result if any, and resumes the one beneath. The next iteration then finds that one finishing and, now in front, closes it the same way. Resuming an activity that is about to close is slightly more than Android does, but the lifecycle stays balanced: every pause in `close` follows a resume. That is better than tracking resumed state separately for this rare case. I reword the loop's comment to say this ordering is deliberate. The closing loop at the end of `console` always closes the top, so it takes the front path every time and behaves as before.

I considered a simpler fix that keeps "below" but computes it as the element at the closing activity's old index minus one. That would still hand a result meant for C to A's lower neighbour G when the requester is not directly beneath, for example when G starts C, C starts A for result, and C is closed before A. It would also still resume an activity that is not in front. Recording the requester at `open` is the only way the console can know who asked, so I take that route.

The header comment and the field comments on `openedBy` need to follow: the result now goes to the activity that was in front when the request was made, not the one beneath. The `close` Javadoc changes to say the result reaches the requester if it is still open, and the one below is resumed only when the closing activity was in front. Printed output does not change. `[activity] finished` is still printed once per close, at the same point, and `shown` is still cleared for the activity. The public `start`, `console`, `command`, `pump` and `placeObb` keep their signatures. Today's caller builds a console, calls `start(false)`, and feeds taps through `console`, which ends by closing from the top; all of that behaves as before.

A test should pin down the middle-close case. It should start an activity for result from the game, have that activity start a second one and finish itself, then pump. It should check that the game receives `onActivityResult` with the original request code and result code, that the second activity's `onActivityResult` is not called, and that its `onResume` runs only once. A second case should close the requester before the activity it started, then finish the started one, and check that no result is delivered and nothing throws. The existing front-close path, where a result activity finishes on top and the game resumes with its result, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * while advancing the main looper by real elapsed time. Each turn, pump idles the looper, builds
  * activities the app started, closes those that are finishing, and prints any screen or dialog
  * whose visible content changed. The screens list is a stack with the game activity first and the
- * front activity last, and open and close keep it, openedBy and the Android result flow in step.
+ * front activity last, and open and close keep it, openedBy and the Android result flow in step: a
+ * result goes back to the activity that asked for it, and only a closing front resumes the one below.
  */
 package com.game.hwgame;
 
@@ -73,9 +74,14 @@
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     /**
      * Only activities started with a request code of zero or more get an entry; close removes the
-     * entry and hands the result to the activity beneath.
+     * entry and hands the result to the activity that was in front when the request was made.
      */
     private final Map<Activity, ShadowActivity.IntentForResult> openedBy = new HashMap<>();
+    /**
+     * The activity that was in front when each entry of openedBy was started; the result goes back
+     * to it rather than to whichever activity happens to lie on top when the started one closes.
+     */
+    private final Map<Activity, Activity> requester = new HashMap<>();
     /**
      * The last description printed for each activity or dialog; show prints only when the new
      * string differs, so repeated pumps over an unchanged screen stay silent.
@@ -309,7 +315,8 @@
             open(started);
         }
         // Runs backwards because close removes entries, which would make a forward index skip the
-        // next one.
+        // next one; it also closes a finishing front before a finishing activity beneath it, so
+        // that one comes to the front, is resumed, and is then closed as the front in its turn.
         for (int i = screens.size() - 1; i >= 0; i--) {
             if (screens.get(i).get().isFinishing()) {
                 close(screens.get(i));
@@ -337,44 +344,70 @@
         }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // The current front is paused before the new activity is set up.
-            screens.get(screens.size() - 1).pause();
+            // The current front is paused before the new activity is set up; it is taken as the
+            // one that asked, since the app starts activities from the screen in front.
+            ActivityController<? extends Activity> caller = screens.get(screens.size() - 1);
+            caller.pause();
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
             screens.add(screen);
             if (started.requestCode >= 0) {
-                // Keyed by the new activity so close can find the request.
+                // Keyed by the new activity so close can find the request and the one that made it.
                 openedBy.put(screen.get(), started);
+                requester.put(screen.get(), caller.get());
             }
         } catch (Throwable e) {
             report(e);
         }
     }
 
-    /** Ends an activity as Android does: destroyed, its result to the one that asked, the one below resumed. */
+    /**
+     * Ends an activity as Android does: destroyed, its result to the one that asked if that one is
+     * still open, and the one below resumed when the closing one was in front.
+     */
     private void close(ActivityController<? extends Activity> screen) {
         Activity activity = screen.get();
+        // Only the front activity is resumed; those beneath were paused when something opened
+        // over them.
+        boolean front = screens.indexOf(screen) == screens.size() - 1;
         // Removed before the lifecycle calls, so even if destroy throws the activity is off the
-        // stack and the console loops still end.
+        // stack, its request is dropped and the console loops still end.
         screens.remove(screen);
         shown.remove(activity);
+        ShadowActivity.IntentForResult request = openedBy.remove(activity);
+        Activity caller = requester.remove(activity);
         System.out.println("[activity] finished " + activity.getClass().getSimpleName());
         try {
-            screen.pause().stop().destroy();
-            if (!screens.isEmpty()) {
-                // The closing activity's result code and intent go through receiveResult with the
-                // original request intent, reaching the caller's onActivityResult.
-                ShadowActivity.IntentForResult request = openedBy.remove(activity);
-                ActivityController<? extends Activity> below = screens.get(screens.size() - 1);
-                if (request != null) {
-                    ShadowActivity result = shadowOf(activity);
-                    shadowOf(below.get()).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
-                }
-                // The activity below is resumed whether or not it asked for a result.
-                below.resume();
+            // An activity beneath the front is already paused, so it is only stopped and destroyed.
+            if (front) {
+                screen.pause();
+            }
+            screen.stop().destroy();
+            // The closing activity's result code and intent go through receiveResult with the
+            // original request intent, reaching onActivityResult of the activity that asked,
+            // wherever it now stands; the result is dropped if that one has already closed.
+            if (request != null && isOpen(caller)) {
+                ShadowActivity result = shadowOf(activity);
+                shadowOf(caller).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
+            }
+            // Only when the front closes does the activity below come to the front and resume,
+            // whether or not it asked for a result; a closing activity further down leaves the
+            // front as it is.
+            if (front && !screens.isEmpty()) {
+                screens.get(screens.size() - 1).resume();
             }
         } catch (Throwable e) {
             report(e);
         }
+    }
+
+    /** Whether the activity is still on the stack, so it can take a result. */
+    private boolean isOpen(Activity activity) {
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get() == activity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Prints an exception as Unity logs it, with the program's frames only. */
